The dashboard binding accepts eight views in its constructor and then throws them away: the three stats-panel logos, the total payout text, the top separator, the top-5 products list, the secondary separator text and the trailing text view. Dashboard code that needs to update the payout figure or the top-5 list has no reference to them. The binding should expose these views the same way it already exposes the panels and headings.

The abstract binding takes a long positional constructor that passes through every view in the dashboard content layout. Twelve of those views are copied into public final fields. The remaining parameters reach the constructor and are then dropped: logoTotalPayout, logoTotalSale, logoRemainingAmount, totalPayoutText, topSeparate, top5Products, topSeparateSde and text. Nothing stores them, so the binding holds no reference to them once construction ends. The implementation subclass builds the binding from its mapped array and handles clicks. Any code holding the binding cannot set the payout amount, swap a stats logo, or give the top-5 list an adapter, even though the binding already received those exact views.

The fix follows the pattern the class already uses. I want one public final field per dropped view, assigned from its constructor parameter. The field names match the parameter names, so the pairing is obvious at the assignment site. I keep topProductsList as it is, because other code may already rely on that name. One alternative is for callers to run findViewById on getRoot(). That searches the view tree a second time, repeats the id mapping the subclass has already done, and moves the lookup away from the one place that defines it. Another alternative is to change the constructor signature. That would break the subclass's super call for no gain, since the parameters are already there. With this approach the constructor and its argument order stay exactly as they are, so the implementation keeps compiling and wiring the same views.

Edge cases are few. The fields are final and are set once, from the same arguments, so their lifetime matches the existing view fields. If a layout configuration lacks one of these views, the mapped array probably supplies null at that position. The new field would then hold null, which is how the existing fields already behave. The javadoc about argument order matters more now. top5Products and topProducts are adjacent RecyclerView parameters, and topSeparateSde and text are adjacent AppCompatTextView parameters. A swap in the subclass's cast order still compiles and quietly wires the wrong view into a field that callers now use. I extend that comment so it names this case. The class header still holds: the binding keeps references to the views dashboard code touches, and there are simply more of them now.

Here is what changes for a caller. Today an expression such as binding.totalPayoutText does not compile, and binding.top5Products does not exist either, so a caller has to search the tree. After the change, binding.totalPayoutText returns the AppCompatTextView passed as the totalPayoutText argument. binding.top5Products returns the RecyclerView passed just before topProducts, and binding.topProductsList still returns the topProducts argument.

A test should inflate the implementation for the dashboard layout. It should assert that each new field is the view with the matching id. In particular, it should assert that top5Products and topProductsList are different instances, and that topSeparateSde and text are not swapped.

@@ -37,6 +37,20 @@
     public final RecyclerView topProductsList;
     public final RecyclerView topCategoryList;
     /**
+     * Stats panel views: the three summary logos and the total payout figure.
+     */
+    public final ImageView logoTotalPayout;
+    public final ImageView logoTotalSale;
+    public final ImageView logoRemainingAmount;
+    public final AppCompatTextView totalPayoutText;
+    /**
+     * Remaining content views: separators, the top-5 products list and the trailing text.
+     */
+    public final View topSeparate;
+    public final RecyclerView top5Products;
+    public final AppCompatTextView topSeparateSde;
+    public final AppCompatTextView text;
+    /**
      * Set these through the setters below rather than directly: a direct write marks nothing
      * dirty, so the views are not refreshed.
      */
@@ -46,7 +60,7 @@
     /**
      * The view arguments come by position from the subclass's mapped binding array, so their order
      * must match the casts there. Swapping two arguments of the same type still compiles but wires
-     * the wrong view.
+     * the wrong view; watch the adjacent pairs top5Products/topProducts and topSeparateSde/text.
      */
     public DashboardContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    AppCompatTextView title, LinearLayoutCompat header, ImageView logoTotalPayout, ImageView logoTotalSale,
@@ -68,6 +82,14 @@
         this.topProductsPanel = topProductsPanel;
         this.topProductsList = topProducts;
         this.topCategoryList = topCategoryList;
+        this.logoTotalPayout = logoTotalPayout;
+        this.logoTotalSale = logoTotalSale;
+        this.logoRemainingAmount = logoRemainingAmount;
+        this.totalPayoutText = totalPayoutText;
+        this.topSeparate = topSeparate;
+        this.top5Products = top5Products;
+        this.topSeparateSde = topSeparateSde;
+        this.text = text;
     }
 
     /**
